The mode carousel in the live view lists every work mode by name, but every row looks the same, so nothing on screen shows which mode the camera is actually in. A user scrolling the carousel cannot tell the active mode from its neighbours. The adapter should let the screen mark one mode as the current one and draw that row so it stands out, bold and a little larger. When nothing is marked, every row should look exactly as it does today. A tap should still only be reported and should not move the mark by itself.

Today the adapter builds each row as a bare centred TextView at 15sp in the primary text colour. It binds the row by writing the mode's name string, and it reports taps with the row's current position and the mode at that position. Nothing in the adapter holds any idea of a current or chosen mode, so every row in the carousel is drawn the same way. The activity does know which mode is in use, because it scrolls the list to `modeAdapter.getModes().indexOf(workMode)`, but it has no way to pass that on to the rows. Scrolling puts the mode in view without making it stand out from the rows around it.

The need sits squarely in this adapter's job. It decides how a mode looks in the carousel, so it is the place to remember which mode is marked and to style that row. I will keep a `selectedMode` field, null by default, with a getter and a `setSelectedMode` setter. When a row is bound, it is styled as selected when its mode equals the stored one.

I store the mode rather than a position, and I have weighed that against the position the activity already computes. A stored position goes stale as soon as `setModes` hands over a different list. The activity swaps lists depending on which modes the device offers: a list of three modes, then two, then one. A stored mode still points at the right row after such a swap, because binding compares modes, and with a list that lacks it, simply no row is marked. Comparing with `equals` also agrees with how the activity finds the mode through `indexOf`, so the adapter and the activity cannot disagree about which row holds it.

Styling has to stay within what the file already uses and the platform offers. I do not want to invent a new colour resource, so the marked row gets `Typeface.DEFAULT_BOLD` and a 17sp size, while the others get `Typeface.DEFAULT` at the existing 15sp. I also call `setSelected` on the TextView, which exposes the state to accessibility and to any state-based drawable that may come later. The two sizes become named constants, and the creation path uses `NAME_SIZE_SP`, so the unselected size is defined in one place instead of as a bare 15.

Recycling is the main trap. A holder that once showed the bold row can be reused for a plain one, so binding must set both looks every time rather than only adding the bold style. For that reason a small static `applySelection` helper sets selected state, typeface and size on every bind. When nothing is selected, every row therefore gets the default typeface at 15sp, which matches what a freshly created TextView shows today. The look without a selection does not change.

When the mark moves, only the two affected rows need redrawing. `setSelectedMode` looks up the old and the new mode in the current list through a private `positionOf`. It then calls `notifyItemChanged` for the old row if it was present, and for the new row if it is present and differs from the old one. `positionOf` answers `RecyclerView.NO_POSITION` when the list is null, when the mode is null, or when `indexOf` finds nothing. This also covers a call made before `setModes`, where `modes` is still null and there is nothing to redraw. Clearing the mark with null redraws just the previously marked row. Calling `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless, since no observer is registered yet.

There is one case a caller should know about. `setModes` does not notify, and I am leaving it that way so as not to change how the list is refreshed today. If the marked mode is set before its list arrives, no row is redrawn at that moment. The row shows the mark on its next bind, which happens whenever the caller refreshes after `setModes`, as it presumably already does. The setter's comment says so.

Taps stay as they are. The click handler still reads the binding position at tap time, ignores `NO_POSITION` and a missing listener, and passes the mode found at that position. The adapter does not move the mark itself on a tap, because the activity probably confirms a mode switch with the device first. The mark should follow the mode the camera is really in, not the last tap. The activity can call `setSelectedMode` once the switch is known.

To show the values, take a list of LOOP_RECORD_MODE, PHOTO_MODE and TIMED_PHOTO_MODE. Today all three rows bind at 15sp with the normal typeface, whatever the device is doing. With the new lines, `setSelectedMode(PHOTO_MODE)` finds no previous position and position 1 for the new mode, so it notifies row 1. On rebind, row 1 is bold at 17sp and rows 0 and 2 are normal at 15sp. A following `setSelectedMode(TIMED_PHOTO_MODE)` finds previous 1 and current 2, notifies both, and afterwards row 1 is back to normal while row 2 is bold.

Callers see no difference unless they use the new setter. `getModes`, `setModes`, `setOnModeClickListener`, the listener interface and `getItemCount` keep their signatures and results. The existing checks that compare `adapter.getModes()` with lists of WorkModeConfig modes still get the same lists. The file's header comment gains two sentences describing the mark and the fact that a tap does not move it, so it stays accurate.

A test should pin down several things. A bound row is bold and 17sp exactly when its mode equals the selected one, and every row is plain at 15sp when nothing is selected. A recycled holder loses the bold look when rebound to an unselected mode. `setSelectedMode` notifies the old and the new position and no others, and notifies nothing when the list is null or lacks the mode. A tap still reports the tapped position and mode and leaves `getSelectedMode` unchanged.

@@ -2,10 +2,13 @@
  * Binds a list of work modes to plain centred text rows built in code, each labelled by a string
  * resource chosen from the mode's code. Taps are reported with the row's current position and the
  * mode found there. The list is held by reference and is read both when binding and when a tap
- * happens. Until setModes is called, the list is null and the row count is zero.
+ * happens. Until setModes is called, the list is null and the row count is zero. One mode may be
+ * marked as selected; its row is drawn larger and in bold, the others as before. The mark follows
+ * the mode, not the position, and a tap does not move it.
  */
 package com.pelveren.lercenker.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private List<WorkMode> modes = null;
     private OnModeClickListener listener = null;
 
+    /**
+     * The mode the carousel currently stands on, drawn larger and in bold; null marks no row, and
+     * every row is then drawn alike at the normal size.
+     */
+    private WorkMode selectedMode = null;
+
+    private static final float NAME_SIZE_SP = 15;
+    private static final float SELECTED_NAME_SIZE_SP = 17;
+
     public List<WorkMode> getModes() {
         return modes;
     }
@@ -45,13 +57,46 @@
         this.listener = listener;
     }
 
+    public WorkMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the given mode as the current one and redraws the rows that gain or lose the mark.
+     * Pass null to clear it. A mode not in the list is remembered and shown on the next bind of a
+     * list holding it; setModes itself still redraws nothing.
+     */
+    public void setSelectedMode(WorkMode mode) {
+        int previous = positionOf(selectedMode);
+        int current = positionOf(mode);
+        selectedMode = mode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Where the mode sits in the list, or NO_POSITION when the list or the mode is null or the mode
+     * is absent.
+     */
+    private int positionOf(WorkMode mode) {
+        if (modes == null || mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = modes.indexOf(mode);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @NonNull
     @Override
     public ModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is the TextView itself, so the holder needs no inflation or view lookup.
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP);
         name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_primary));
         return new ModeHolder(name);
     }
@@ -60,6 +105,7 @@
     public void onBindViewHolder(@NonNull ModeHolder holder, int position) {
         WorkMode mode = modes.get(position);
         holder.name.setText(nameOf(mode));
+        applySelection(holder.name, mode.equals(selectedMode));
         holder.name.setOnClickListener(v -> {
             // The position is read again at tap time because the row may have moved since it was
             // bound; NO_POSITION is ignored, and so is a tap with no listener set.
@@ -75,6 +121,15 @@
     @Override
     public int getItemCount() {
         return modes == null ? 0 : modes.size();
+    }
+
+    /**
+     * Rows are recycled, so both looks are set on every bind instead of only the selected one.
+     */
+    private static void applySelection(TextView name, boolean selected) {
+        name.setSelected(selected);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_NAME_SIZE_SP : NAME_SIZE_SP);
     }
 
     /**
